On the debug screen, a typed command is sent only when the Bluetooth service is there, no test is running and the driver is connected. When any of these fails, the command is still echoed exactly as if it had gone out, and the input is cleared. The user waits for a reply that never comes and has to type the command again. The echo should say that a command was not sent and why, and the typed text should stay in the field for another attempt. Commands that are sent should look and behave as they do today.

The debug options screen wires its submit button to kind 12 of this listener, so everything the user learns about a typed command comes from that branch. Today it trims the text, posts a line made of the time, a colon, the command and a newline to the attached view, and only afterwards looks at whether the command can be sent. The echo is therefore written before the outcome is known, and nothing goes back to correct it.

The sending part has three conditions. The presenter's bluetoothService must be non-null, the manager's getTestRunning() must be false, and connectionState must equal 2. If any of them fails, the code falls through without a word. It then reaches the shared tail, which clears secondInput whatever happened. So a dropped command and a sent one leave the same trace: one normal echo line and an empty field.

That matters more here than it would on an ordinary screen. A debug console exists to find out why a device does not answer, and at present silence has at least two meanings: the device got the command and stayed quiet, or the command never left the phone. The branch already holds the facts that separate the two and simply does not share them.

Two inputs show it. Suppose the user types "ping" at a time that formats as 14:05:09 while a test is running. Under the present code the view gets "14:05:09: ping" and the field is emptied, though executeAction is never called. With the change the view gets "14:05:09: ping [not sent: test running]" and "ping" remains in the field. If the same command is typed with no test running and connectionState at 2, both versions echo "14:05:09: ping", call executeAction once and clear the field.

The core of the change is order. I want the decision made once, ahead of the echo, and then used for the echo text, for the sending and for the fate of the input. If I kept the check where it is and repeated the conditions while building the echo, the two copies could drift apart later, or could even read different values within one click when the connection drops between them. One nullable reason, null meaning that the command may go, keeps the three uses consistent.

An alternative is to leave the echo alone and post a second line when the command is held back. It would need another UiTask post and would split one event over two lines, which is harder to read once several commands have been tried. A suffix on the same line keeps the command and its fate together. Disabling the button while sending is impossible is another route, but it would need the screen to follow the service, the test flag and the connection state continuously, and it would still not say which of them is the obstacle.

I look at the conditions in the same sequence as today: service, test, connection. The sequence now has a visible effect, because only the first failing condition is named. If a test is running while connectionState is 1, the user reads about the test, which is the more useful answer, since the test owns the connection at that moment and reconnecting by hand would not help.

For the connection case I include the number found in connectionState. The present code only tells me that 2 is the value that allows sending. The other values probably follow the platform's connection constants, but I do not want to rest wording such as "connecting" on that guess. "not connected, state 1" is honest and still lets someone tell a stalled attempt from no attempt at all. The literal 2 moves into a named constant, because it now carries meaning in a helper away from the click branch.

Keeping the text is the second half of the need. A held-back command is one the user most likely wants to try again in a moment, once the test has stopped or the connection is up. Returning before the clearing code is enough for that. The field keeps exactly what was typed, including any blanks around it, and the next click trims it again as before. Every further click while the obstacle lasts adds another marked line, which seems right for a log with times in it.

An empty input deserves a thought. Today an empty command is echoed and, when the conditions hold, passed to executeAction like any other. That may look like an oversight, but some devices treat an empty line as meaningful, and whether these do still has to be checked. I leave it alone: an empty command is sent under the same conditions as now, and it gets the same bracketed reason when it is held back.

When no view is attached there is nowhere to show the reason, just as there is nowhere to show the echo now. The sending decision does not depend on the view, so a command still goes out without one if the conditions allow it. A held-back command in that state stays in the field too, which is at least a hint that it did not leave.

There is a small shift in timing to accept. The conditions are now read before the echo is built rather than just after it is posted. A click handler runs on the main thread, where runOnUiThread executes its task straight away, so the gap is only the time it takes to write one line. The connection could already drop between the check and executeAction in the present code, so this is no new kind of race.

The wording stays in this class as plain English constants. The echo is assembled here from literals already, and the screen is a debugging aid, so string resources would be more machinery than it deserves. Two existing comments need to follow the behaviour: the class header, which describes kind 12, and the remark in the test start code about manual commands being held off, which can now say that they are also marked. The comment above the echo changes as well, since it describes the exact shape of the line.

A test should pin down the four outcomes of a click of kind 12. With a null service, with a test running, and with connectionState at 0, executeAction must not be called, the echo must end with the matching reason in brackets and a newline, and the field must keep its text. With no test and state 2, the echo must carry no suffix, executeAction must be called once with the trimmed command, and the field must be empty afterwards. A fifth case with both a running test and a state other than 2 should expect the test to be named, so that the sequence of the checks is fixed on purpose.

@@ -4,8 +4,9 @@
  * callback stored on the target, and they throw UninitializedPropertyAccessException when that
  * callback was never set. Kind 11 starts or stops a scripted Bluetooth test on the presenter's
  * BleDriverManager. Kind 12 echoes a typed debug command and sends it only while no test is
- * running. Any kind without its own case falls to the default branch, which treats target as an
- * InitFragment.
+ * running and the driver is connected; a command that is held back is echoed with the reason and
+ * stays in the input field. Any kind without its own case falls to the default branch, which
+ * treats target as an InitFragment.
  */
 package app.ui.inputs;
 
@@ -61,6 +62,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The only connectionState in which the debug console sends a command. */
+    private static final int CONNECTED_STATE = 2;
+    /**
+     * Reasons for holding a debug command back, shown to the user inside the echo line. The last
+     * one is completed with the connectionState that was found.
+     */
+    private static final String HELD_NO_SERVICE = "Bluetooth service not available";
+    private static final String HELD_TEST_RUNNING = "test running";
+    private static final String HELD_NOT_CONNECTED = "not connected, state ";
+
     /**
      * Selects the branch in onClick, so it must be paired with a target of that branch's type or
      * the cast there throws ClassCastException.
@@ -75,6 +86,38 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Says why the debug console has to hold a command back right now, or returns null when the
+     * command can be sent. Only the first obstacle is named: a running test comes before the
+     * connection state, because the test owns the connection while it runs.
+     */
+    private static String findHoldReason(BluetoothLeService service) {
+        if (service == null) {
+            return HELD_NO_SERVICE;
+        }
+        BleDriverManager manager = service.getBluetoothManager();
+        if (manager.getTestRunning()) {
+            return HELD_TEST_RUNNING;
+        }
+        int state = manager.connectionState;
+        if (state != CONNECTED_STATE) {
+            return HELD_NOT_CONNECTED + state;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the console line for a typed command. With a null holdReason it is just the time and
+     * the command; otherwise the reason follows in brackets.
+     */
+    private static String formatDebugEcho(String time, String command, String holdReason) {
+        String echo = time + ": " + command;
+        if (holdReason != null) {
+            echo += " [not sent: " + holdReason + "]";
+        }
+        return echo + "\n";
     }
 
     @Override
@@ -198,7 +241,8 @@
                 boolean started;
                 try {
                     // testRunning goes on first. The debug console branch only sends commands
-                    // while it is false, so manual commands are held off during a test.
+                    // while it is false, so manual commands are held off during a test and
+                    // echoed as not sent.
                     testManager.setTestRunning(true);
                     // A new TestStats starts with all three counters at zero and a UTC start time,
                     // and it is emitted so observers see the run begin.
@@ -277,25 +321,29 @@
                 Intrinsics.checkNotNull(bindingRoot);
                 String command = StringUtils.trim(((InputFormBinding) bindingRoot).secondInput.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(command, "command");
+                // Decided once and before the echo, so the line shown, the sending and the
+                // clearing of the field all follow the same answer.
+                BluetoothLeService debugService = debugPresenter.bluetoothService;
+                String holdReason = findHoldReason(debugService);
                 DebugView debugView = (DebugView) debugPresenter.view;
                 // The echo line, "<time>: <command>" plus a newline, is posted to the view
-                // whenever one is attached, even if the command is not sent below.
+                // whenever one is attached. If the command is not sent below, the reason stands
+                // in brackets before the newline.
                 if (debugView != null) {
                     DateTime now = LogBookUiKt.nowInAppZone();
-                    String response = now.format(DateTimeFormats.timeFormatSeconds) + ": " + command + "\n";
+                    String response = formatDebugEcho(now.format(DateTimeFormats.timeFormatSeconds), command, holdReason);
                     DebugOptionsActivity debugActivity = (DebugOptionsActivity) debugView;
                     Intrinsics.checkNotNullParameter(response, "response");
                     debugActivity.runOnUiThread(new UiTask(debugActivity, 17, response));
                 }
-                BluetoothLeService debugService = debugPresenter.bluetoothService;
-                if (debugService != null) {
-                    BleDriverManager debugManager = debugService.getBluetoothManager();
-                    // The command is sent only when no test is running and connectionState equals
-                    // 2; otherwise it is echoed but never executed.
-                    if (!debugManager.getTestRunning() && debugManager.connectionState == 2) {
-                        debugManager.executeAction(new BluetoothCryptoManager.Action(command, false));
-                    }
-                }
+                if (holdReason != null) {
+                    // The typed text stays in the field, so it can be submitted again once the
+                    // obstacle is gone.
+                    return;
+                }
+                // A null reason also means that the service is there.
+                debugService.getBluetoothManager().executeAction(new BluetoothCryptoManager.Action(command, false));
+                // Only a command that was handed to the manager clears the field.
                 BindingRoot inputBinding = debugOptionsActivity.binding;
                 Intrinsics.checkNotNull(inputBinding);
                 ((InputFormBinding) inputBinding).secondInput.getText().clear();
